If the category list request for the call-show screen fails, the failure is silently dropped and nothing asks again, so the user can be left with an empty screen. Returning to the screen after a failed load should request the categories again, whether or not the user is logged in.

loadLabels sends requestShowList for the current labelId, page 1, and its onFailure body is empty. As the comment there says, a failure creates no pages and leaves the pager without an adapter. onFragmentVisible only records fragmentVisible and then goes into a branch for logged-in users, so coming back to the screen does nothing about the missing categories. The first request is probably sent only when the view is created, which would make one brief network fault last as long as that view.

I want onFailure to remember the failure and the next visible event to act on it. Retrying directly inside onFailure would loop against a dead network, while a return to the screen is a natural, user-paced moment. Testing only for "not loaded yet" would be too loose: a visible event arriving while the first request is still running would send a second one, and two successes would probably fill the label list twice. A flag set only by a real failure avoids that. I make it volatile because these lines do not settle which thread delivers the callback.

The flag is cleared at the start of loadLabels rather than at the retry site, so any caller that starts a new request also cancels the pending retry. The check sits ahead of the login condition, because loading categories has nothing to do with the withdraw guide, and it requires isAdded. One limit remains: if the failure arrives while the user is already looking at the screen, the retry waits until they leave and return.

For example, the request fails and then onFragmentVisible(true) arrives for a logged-out user. Today fragmentVisible becomes true and no request follows; with the change labelsFailed is true, so loadLabels runs once more. With onFragmentVisible(false) nothing is requested in either case. A test should pin down both, plus that a second visible event during the retry sends nothing further, and that another failure allows another retry.

@@ -69,6 +69,11 @@
      */
     private HashMap<String, List<ShowBean>> showCache = new HashMap<>();//缓存数据
     private boolean loaded;
+    /**
+     * True from a failed label request until the next one starts; onFragmentVisible then requests
+     * the labels again. It stays false while a request is running, so none is sent twice.
+     */
+    private volatile boolean labelsFailed;
     private WithdrawDialog guideDialog;
     /**
      * Currently selected label id; its starting value of 1 is also the label sent in the initial
@@ -169,6 +174,13 @@
         // Visibility is recorded before any early return, so sub-fragments see the current value
         // even when no dialog is shown.
         fragmentVisible = isVisible;
+
+        // 上次加载分类失败，重新可见时再次请求
+        // This does not depend on the login state, unlike the withdraw guide below.
+        if (isVisible && labelsFailed && isAdded()) {
+            loadLabels();
+        }
+
         if(isAdded() && isVisible && ServiceLocator.getApi().isLoggedIn()) {
             MMKV kv = MMKV.defaultMMKV();
             // 0.弹窗已展示
@@ -205,6 +217,7 @@
 
 
     private void loadLabels() {
+        labelsFailed = false;
         DialerRepository.getInstance().requestShowList(labelId, 1, new ResultCallback<ShowIndexData>() {
 
 
@@ -252,9 +265,11 @@
 
             }
 
-            // On failure no pages are created and the pager keeps no adapter.
+            // On failure no pages are created and the pager keeps no adapter; the request is
+            // repeated the next time the screen becomes visible.
             @Override
             public void onFailure() {
+                labelsFailed = true;
 
             }
 
